Every time the business sections are refreshed, for example when a badge count changes or edit mode is switched, each section's grid is rebuilt and gets one more layer of drag handling. The earlier layers are never removed, so a screen that stays open collects stale touch handlers and keeps discarded grids in memory. A section's grid should carry exactly one set of drag handling however often it is refreshed. Titles, tiles, badges, edit taps and the saving of a section's order after a drag must keep working as they do today.

The trouble sits in onBindViewHolder. Each call sets the section title, builds a new BaseItemDraggableAdapter over datas.get(position), puts it on the row's inner RecyclerView, and then creates an ItemDragAndSwipeCallback and an ItemTouchHelper and attaches that helper to the same RecyclerView. Nothing there keeps the helper or detaches the one from the previous bind.

Replacing the adapter is clean, because setAdapter drops the old one. Attaching a touch helper is not like that. ItemTouchHelper registers itself on the RecyclerView as an item decoration, an item touch listener and a child attach listener, and it only takes those back when the same helper is attached to another view or to null. A new helper knows nothing about the old one, so both stay registered. Each old helper also holds its callback, and the callback holds the adapter that was just discarded.

Binding is frequent here. The activity calls updateNoUploadCount, updateCustomerCount, setEdit and updateNoSelect, and each of these probably ends in a refresh of every row. I don't expect the leftovers to start a second drag, since dragging is probably wired through the newest helper only. The cost is that every touch and every draw on the grid passes through all of them, and that the discarded adapters stay reachable as long as the row view does.

Take one row view that is bound, then bound again after a badge update, after edit mode is switched on and after a function is deselected, with a layout pass each time. Under the present lines that is four binds, so its RecyclerView carries four helpers, three of them tied to adapters that no longer show anything. With the new lines the helper is attached when the row is created, and the four binds only call notifyDataSetChanged on the existing grid adapter, so the count stays at one.

The smallest remedy would be to remember the helper in the holder and attach it to null before making the next. That stops the pile-up, but it still throws away a whole grid adapter and its tiles to change one badge, and it leaves one-time wiring in a method that runs over and over. I prefer to move the wiring to onCreateViewHolder, which runs once per row view, and let the bind do nothing but refresh.

The obstacle is that the click and drag handlers capture the position. Rows are recycled, and today a view first used for position 0 can later be bound to position 3; that works only because everything is rebuilt. If the wiring moved without further care, that view would go on showing and saving section 0 in the place of section 3. So getItemViewType returns the position, making each section its own view type. RecyclerView only reuses a holder for the type it was created with, so a view made for section 0 can only come back as section 0.

I also consider keeping a mutable section number in the holder and swapping the grid's data on each bind. It would work in the ordinary case, but a refresh that lands during a drag could give the row another section before the drag ends, and the save would then go to the wrong key. With one view type per section the captured number is a constant for the life of the view, so that question doesn't arise.

In onCreateViewHolder the view type then serves as the section index. It picks the title from FUNCTION_TYPE, the list for the grid adapter, and the key used when a drag ends. The title can be set once as well, since it never changes for a given section. For index 2, the title is FUNCTION_TYPE[2], the tiles come from datas.get(2), and the drag end saves datas.get(2) under FUNCTION_KEY[2], which is the same pairing that position 2 gets now.

The bind still has to redraw the tiles, or a refresh of the outer list would no longer reach them. Calling notifyDataSetChanged on the grid adapter makes convert run again for the tiles, and it reads isEdit and the rest of the outer state at that moment, just as it would in a fresh adapter. This relies on each section's list object staying the same after construction; the lists are probably only changed in place, and I should check that nothing in the class replaces an entry of datas.

The adapter construction and the drag setup each become a private method taking a final section index, which keeps onCreateViewHolder short and lets convert and the drag listener stay nearly as they are. The tap in edit mode still passes datas.get for its own section together with the item, so the listener in the activity receives the same list and the same function as before. The holder gains a field for its grid adapter, typed with SxzFunction and BaseViewHolder.

There are two side effects to weigh. View types are pooled separately, so a row scrolled off the screen no longer supplies its view to a different section; at worst there is one created view per section in normal use, which is small. The first bind after creation also notifies an adapter that has just been set, which is redundant but harmless because no layout of the grid has happened yet. A refresh in the middle of a drag will probably still interrupt it, as it does when the adapter is swapped, and I leave that alone.

A test should create a row for a section, bind it several times, and check that its RecyclerView keeps the same adapter instance and that its item decoration count doesn't grow after the first bind. It should also check that getItemViewType differs between sections, that toggling edit mode still changes the tiles on the next layout, and that ending a drag in one section saves that section's list under its own key and no other.

@@ -88,9 +88,23 @@
     }
 
     @Override
-    public MoreBusinessHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // Each section is its own view type, so a recycled row view only ever comes back to the
+        // section it was created for.
+        return position;
+    }
+
+    @Override
+    public MoreBusinessHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_more_business_function, viewGroup, false);
         MoreBusinessHolder holder = new MoreBusinessHolder(view);
+        // The view type is the section index, so the title, the grid adapter and the drag handling
+        // are set up once here and stay right for every later bind. An index past the four titles
+        // would throw ArrayIndexOutOfBoundsException.
+        holder.tv.setText(FUNCTION_TYPE[viewType]);
+        holder.adapter = createGridAdapter(viewType);
+        holder.rv.setAdapter(holder.adapter);
+        enableDrag(holder.rv, holder.adapter, viewType);
         return holder;
     }
 
@@ -101,13 +115,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MoreBusinessHolder moreBusinessHolder, final int position) {
-        // The row position picks the title, so a position past the four titles would throw
-        // ArrayIndexOutOfBoundsException.
-        moreBusinessHolder.tv.setText(FUNCTION_TYPE[position]);
-        // Each bind builds a new grid adapter over the section list at this position, and the
-        // click and drag handlers below capture that position.
-        final BaseItemDraggableAdapter adapter = new BaseItemDraggableAdapter<SxzFunction, BaseViewHolder>(R.layout.item_sxz_function, datas.get(position)) {
+    public void onBindViewHolder(MoreBusinessHolder moreBusinessHolder, int position) {
+        // The grid already works on this section's list, so a bind only redraws its tiles with the
+        // current counts, select flags and edit state. Nothing is attached here, because binds
+        // repeat on every refresh.
+        moreBusinessHolder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid adapter that works directly on one section's list in datas. The click
+     * handler captures the section index, which never changes for the row view that uses it.
+     */
+    private BaseItemDraggableAdapter<SxzFunction, BaseViewHolder> createGridAdapter(final int section) {
+        return new BaseItemDraggableAdapter<SxzFunction, BaseViewHolder>(R.layout.item_sxz_function, datas.get(section)) {
             @Override
             protected void convert(BaseViewHolder holder, final SxzFunction item) {
                 holder.setText(R.id.tv, item.getTitle());
@@ -163,7 +183,7 @@
                             if (onEditListener != null) {
                                 // The listener gets the whole section list as well as the tapped
                                 // item, so it can act on that section.
-                                onEditListener.onEdit(datas.get(position), item);
+                                onEditListener.onEdit(datas.get(section), item);
                             }
                         } else {
                             // The customer count goes along with the click so the helper has the
@@ -174,11 +194,16 @@
                 });
             }
         };
-
-        moreBusinessHolder.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the tiles of one section's grid draggable. This must run only once per grid: every
+     * ItemTouchHelper attached to a RecyclerView stays registered on it until it is detached.
+     */
+    private void enableDrag(RecyclerView rv, BaseItemDraggableAdapter<SxzFunction, BaseViewHolder> adapter, final int section) {
         ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(adapter);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
-        helper.attachToRecyclerView(moreBusinessHolder.rv);
+        helper.attachToRecyclerView(rv);
         OnItemDragListener listener = new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
@@ -194,7 +219,7 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
                 // When a drag ends, the list for this section is saved under the same key it was
                 // loaded from.
-                HomeFunctionCache.getInstance().saveCache(FUNCTION_KEY[position], datas.get(position));
+                HomeFunctionCache.getInstance().saveCache(FUNCTION_KEY[section], datas.get(section));
             }
         };
         // Dragging starts from the tile's root view.
@@ -223,6 +248,8 @@
     static class MoreBusinessHolder extends RecyclerView.ViewHolder {
         private TextView tv;
         private RecyclerView rv;
+        // Set once in onCreateViewHolder and kept for the life of the row view.
+        private BaseItemDraggableAdapter<SxzFunction, BaseViewHolder> adapter;
 
         public MoreBusinessHolder(View itemView) {
             super(itemView);
